The address picker keeps three copies of everything it does with a list: an item class, a row adapter and a response-reading loop each for provinces, cities and districts, differing only in names and row layouts. Any fix has to be made three or four times. They also share a flaw: an entry with an empty name leaves a recycled row showing some other place's name, so the user can tap one place and get another. We want a single implementation serving all three lists, with nameless entries shown as blank rows. Requests, picks and returned values should stay as they are.

The three lists do one job. Each response is an array of objects with a name and an id, each object becomes an item, and each item becomes a row with a single text. Yet the code spells this out separately per level. Province, City and Area stand side by side, City and Area with identical fields and accessors, and ProAdapter, CityAdapter and AreaAdapter have identical getView bodies apart from the item type, the row layout and the id of the text view.

The reading loop is copied even more often than the classes. getProvince, getCity, getZhixsQu and getQu each build a fresh ArrayList, walk the array with optJSONObject, read name and id with optString and add the item. Nothing in those four loops depends on the level except the type being constructed. A change to how an entry is read therefore needs four matching corrections, and one forgotten copy makes one list behave differently from the rest.

The repetition already carries a visible flaw. In every getView the text is set only when StringUtils.isEmpty says the name is not empty. A ListView hands back rows that have scrolled away as convertView, and the Holder in the tag still points at a text view holding the previous entry. When the new entry has an empty name, nothing overwrites that text, so the row shows the name of a place that belongs to another position.

Take a district entry with id 7 and an empty name, bound to a recycled row that last showed B. Under the present lines the isEmpty check skips setText and the row still reads B. If the user taps it, the click handler takes the item at that position, so area_text becomes empty and areaId becomes 7, although the screen offered B. With an unconditional setText the same row is blank, and a tap still yields the empty name and id 7, which is at least what the row showed.

An empty name is not far-fetched as an input, because optString returns an empty string when the key is absent. The reading code deliberately tolerates such entries, so the row code should be able to draw them honestly. I could drop nameless entries while reading, but that changes which entries the lists offer and hides an id the server sent. A blank row is the smaller and more truthful change.

I want one item class, Region, with the same id and name strings and the same accessors. The click handlers then cast to Region instead of to three different types, and everything they do with the result stays put. I prefer a neutral name to reusing Province for all levels, since calling a district a Province would mislead the next reader. It also fits getZhixsQu, where entries from the city request already fill the district list.

For rows I want one RegionAdapter that takes the row layout and the text view id in its constructor. The three layouts are real resources, adapter_province, adapter_city and adapter_area, and they may well differ in styling, so I do not fold them into one. Passing both ids keeps each list inflating exactly what it inflates now. An abstract base with three tiny subclasses would also work, but the subclasses would hold nothing beyond two constants each.

For reading I want one method, readRegions, which takes the JSONArray and returns a new list in the same order. For an array whose first object has id 1 and name A, and whose second has only id 2, the present loops produce A with 1 and an empty name with 2. readRegions produces the same two items in the same order. An empty array still gives an empty list, which still reaches the adapter through setList.

One thing I leave alone on purpose is an array element that is not an object. optJSONObject returns null for it, and the present loops would then fail on the first optString call. The shared method does the same. Deciding to skip or reject such elements is a separate question about the server's data, and having a single loop makes that decision easy to apply later.

It is tempting to go further and fold the request methods together, because getZhixsQu and getQu now look nearly the same. I stop short of that. They are keyed differently, and they do not even open the list in the same order: after dismissing the dialog, getZhixsQu makes the list visible before starting the animation, while getQu starts the animation straight away. What they truly share is turning the response into items, and that is the part I extract.

The backing fields list, listCity and listArea stay, only with the common item type. Each response still assigns a new list before passing it on, so the comment above them remains true. In getProvince the callback parameter still shadows the field, so the qualified InfoChooseAddressActivity.this.list has to remain there. The comments that speak of a Province or of Area items need new wording, as does the adapter comment that describes the stale text as normal.

There is a small cost in type safety. Today the compiler would refuse to hand listCity to adapter_area, and with one item type it would accept that. The field names make such a slip easy to see, and each setList call stands right beside the list it passes, so I consider this a fair price for losing two copies of everything.

Outside this screen little should notice. MyInfoActivity and MyMicroShopActivity build an Intent for InfoChooseAddressActivity, and that class keeps its name. The nested item and adapter classes are package-private, so a use from another file is possible but improbable; a search of the package should confirm it. Users see one difference: an empty name now gives blank text, both in a recycled row and in a fresh one, where any text set in the layout itself would have remained.

A test should pin the row behaviour first: bind a named entry, pass the returned view back as convertView for an entry with an empty name, and expect empty text, for all three layout and id pairs. A second should feed readRegions an array with a missing name and check order, ids and the empty string. By hand I would also open each list and pick an item, to confirm that every list still inflates its own layout and that the casts in the click handlers hold.

@@ -60,17 +60,17 @@
      */
     private ListView listview_pro, listview_city, listview_area;
 
-    private ProAdapter adapter;
-    private CityAdapter adapter_city;
-    private AreaAdapter adapter_area;
+    private RegionAdapter adapter;
+    private RegionAdapter adapter_city;
+    private RegionAdapter adapter_area;
 
     /**
      * Backing data for the lists; each successful request replaces its list with a new ArrayList
      * and hands it to the matching adapter.
      */
-    private List<Province> list = null;
-    private List<City> listCity = null;
-    private List<Area> listArea = null;
+    private List<Region> list = null;
+    private List<Region> listCity = null;
+    private List<Region> listArea = null;
 
     /**
      * Shared enter and exit animations, started on whichever list opens or closes.
@@ -120,11 +120,11 @@
         listview_city = (ListView) findViewById(R.id.listview_city);
         listview_area = (ListView) findViewById(R.id.listview_area);
 
-        adapter = new ProAdapter(this);
+        adapter = new RegionAdapter(this, R.layout.adapter_province, R.id.province_text);
         listview_pro.setAdapter(adapter);
-        adapter_city = new CityAdapter(this);
+        adapter_city = new RegionAdapter(this, R.layout.adapter_city, R.id.city_text);
         listview_city.setAdapter(adapter_city);
-        adapter_area = new AreaAdapter(this);
+        adapter_area = new RegionAdapter(this, R.layout.adapter_area, R.id.area_text);
         listview_area.setAdapter(adapter_area);
 
         pro_text = (TextView) findViewById(R.id.pro_text);
@@ -157,7 +157,7 @@
                 city_text.setText("选择市");
                 area_text.setText("选择区");
 
-                Province pro = (Province) adapter.getAdapter().getItem(position);
+                Region pro = (Region) adapter.getAdapter().getItem(position);
                 pro_text.setText(pro.getName());
 
                 // When StringUtils.isZhixs accepts the province name, the province also counts as
@@ -183,7 +183,7 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 area_text.setText("选择区");
 
-                City city = (City) adapter.getAdapter().getItem(position);
+                Region city = (Region) adapter.getAdapter().getItem(position);
                 city_text.setText(city.getName());
 
                 cityId = city.getId();
@@ -198,7 +198,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                Area area = (Area) adapter.getAdapter().getItem(position);
+                Region area = (Region) adapter.getAdapter().getItem(position);
                 area_text.setText(area.getName());
 
                 areaId = area.getId();
@@ -398,7 +398,7 @@
     private void getProvince() {
         RequestParams params = new RequestParams();
         // Failure is ignored, leaving the province list empty; on success each array item becomes
-        // a Province read with optString, so a missing key yields an empty string.
+        // a Region, and a missing key yields an empty string.
         HttpUtil.startHttpList(app, "https://api.tutor.example/app/public/provinceList", params, new HttpUtil.HttpListCallBack() {
 
             @Override
@@ -410,15 +410,7 @@
             public void onOk(JSONArray list) {
                 // The callback parameter list shadows the field, hence the qualified
                 // InfoChooseAddressActivity.this.list.
-                InfoChooseAddressActivity.this.list = new ArrayList<InfoChooseAddressActivity.Province>();
-                for (int i = 0; i < list.length(); i++) {
-                    Province province = new Province();
-                    JSONObject json = list.optJSONObject(i);
-                    province.setName(json.optString("name"));
-                    province.setId(json.optString("id"));
-
-                    InfoChooseAddressActivity.this.list.add(province);
-                }
+                InfoChooseAddressActivity.this.list = readRegions(list);
 
                 adapter.setList(InfoChooseAddressActivity.this.list);
             }
@@ -444,15 +436,7 @@
 
             @Override
             public void onOk(JSONArray list) {
-                listCity = new ArrayList<InfoChooseAddressActivity.City>();
-                for (int i = 0; i < list.length(); i++) {
-                    City city = new City();
-                    JSONObject json = list.optJSONObject(i);
-                    city.setName(json.optString("name"));
-                    city.setId(json.optString("id"));
-
-                    listCity.add(city);
-                }
+                listCity = readRegions(list);
 
                 adapter_city.setList(listCity);
                 DialogUtil.dismissDialog();
@@ -468,8 +452,8 @@
      * 查询直辖市的区
      */
     private void getZhixsQu() {
-        // Sends the same request as getCity, keyed by proId, but loads the results as Area items
-        // into the district list.
+        // Sends the same request as getCity, keyed by proId, but loads the results into the
+        // district list.
         DialogUtil.showProgressDialog(InfoChooseAddressActivity.this);
         RequestParams params = new RequestParams();
         params.put("provinceID", proId);
@@ -482,15 +466,7 @@
 
             @Override
             public void onOk(JSONArray list) {
-                listArea = new ArrayList<InfoChooseAddressActivity.Area>();
-                for (int i = 0; i < list.length(); i++) {
-                    Area area = new Area();
-                    JSONObject json = list.optJSONObject(i);
-                    area.setName(json.optString("name"));
-                    area.setId(json.optString("id"));
-
-                    listArea.add(area);
-                }
+                listArea = readRegions(list);
 
                 adapter_area.setList(listArea);
                 DialogUtil.dismissDialog();
@@ -518,15 +494,7 @@
 
             @Override
             public void onOk(JSONArray list) {
-                listArea = new ArrayList<InfoChooseAddressActivity.Area>();
-                for (int i = 0; i < list.length(); i++) {
-                    Area area = new Area();
-                    JSONObject json = list.optJSONObject(i);
-                    area.setName(json.optString("name"));
-                    area.setId(json.optString("id"));
-
-                    listArea.add(area);
-                }
+                listArea = readRegions(list);
 
                 // Replaces whatever districts getZhixsQu or an earlier getQu loaded.
                 adapter_area.setList(listArea);
@@ -584,14 +552,36 @@
     }
 
     /**
-     * Renders province names with the view-holder pattern: a new row inflates the layout and
-     * stores its Holder as the tag, a recycled row reads it back. An empty name skips setText, so
-     * a recycled row keeps the text it showed before.
-     */
-    class ProAdapter extends ListItemAdapter<Province> {
-
-        public ProAdapter(Context context) {
+     * Turns a response array into list items in the order received; name and id are read with
+     * optString, so a missing key yields an empty string.
+     */
+    private List<Region> readRegions(JSONArray array) {
+        List<Region> regions = new ArrayList<Region>();
+        for (int i = 0; i < array.length(); i++) {
+            Region region = new Region();
+            JSONObject json = array.optJSONObject(i);
+            region.setName(json.optString("name"));
+            region.setId(json.optString("id"));
+
+            regions.add(region);
+        }
+        return regions;
+    }
+
+    /**
+     * Renders province, city or district names with the view-holder pattern: a new row inflates
+     * the given layout and stores its Holder as the tag, a recycled row reads it back. The text
+     * is set on every bind, so an entry with an empty name shows as a blank row.
+     */
+    class RegionAdapter extends ListItemAdapter<Region> {
+
+        private int layoutId;
+        private int textId;
+
+        public RegionAdapter(Context context, int layoutId, int textId) {
             super(context);
+            this.layoutId = layoutId;
+            this.textId = textId;
         }
 
         @Override
@@ -599,102 +589,30 @@
             Holder holder = null;
             if (convertView == null) {
                 holder = new Holder();
-                convertView = View.inflate(context, R.layout.adapter_province, null);
-
-                holder.province_text = (TextView) convertView.findViewById(R.id.province_text);
+                convertView = View.inflate(context, layoutId, null);
+
+                holder.region_text = (TextView) convertView.findViewById(textId);
 
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
-            Province province = myList.get(position);
-            if (!StringUtils.isEmpty(province.getName())) {
-                holder.province_text.setText(province.getName());
-            }
+            Region region = myList.get(position);
+            holder.region_text.setText(region.getName());
             return convertView;
         }
 
         class Holder {
-            TextView province_text;
-        }
-    }
-
-    /**
-     * Same view-holder pattern as ProAdapter, for city rows.
-     */
-    class CityAdapter extends ListItemAdapter<City> {
-
-        public CityAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = null;
-            if (convertView == null) {
-                holder = new Holder();
-                convertView = View.inflate(context, R.layout.adapter_city, null);
-
-                holder.city_text = (TextView) convertView.findViewById(R.id.city_text);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-
-            City city = myList.get(position);
-            if (!StringUtils.isEmpty(city.getName())) {
-                holder.city_text.setText(city.getName());
-            }
-            return convertView;
-        }
-
-        class Holder {
-            TextView city_text;
-        }
-    }
-
-    /**
-     * Same pattern for district rows, filled by both getQu and getZhixsQu.
-     */
-    class AreaAdapter extends ListItemAdapter<Area> {
-
-        public AreaAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = null;
-            if (convertView == null) {
-                holder = new Holder();
-                convertView = View.inflate(context, R.layout.adapter_area, null);
-
-                holder.area_text = (TextView) convertView.findViewById(R.id.area_text);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-
-            Area area = myList.get(position);
-            if (!StringUtils.isEmpty(area.getName())) {
-                holder.area_text.setText(area.getName());
-            }
-            return convertView;
-        }
-
-        class Holder {
-            TextView area_text;
-        }
-    }
-
-    /**
-     * Plain holder for the id and name strings read from one array item; City and Area below have
-     * the same shape.
-     */
-    class Province {
+            TextView region_text;
+        }
+    }
+
+    /**
+     * One province, city or district: plain holder for the id and name strings read from one
+     * array item.
+     */
+    class Region {
         String id;
         String name;
 
@@ -715,49 +633,4 @@
         }
 
     }
-
-    class City {
-        String id;
-        String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-    }
-
-    /**
-     * Holds both true districts and the items getZhixsQu loads from the city request.
-     */
-    class Area {
-        String id;
-        String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-    }
 }
